When the server confirms a chat message, the user message is rewritten with the fields of `msg_data`. Any text field the server leaves out is overwritten with an empty string, and a `create_time` of 0 turns the timestamp into 0. A sparse confirmation therefore destroys an id, role, author, type, extra content or send time that the app already had.

A confirmed user message should keep its local value for every such field the server omits, sends empty, or, for the time, sends as zero or less. Values the server does supply must still win, and the message must still be marked as sent.

The block that handles `msg_data` builds `userMessageValue` from `userMessage.copy(...)`. Five string fields, namely `msgId`, `role`, `createUserId`, `serviceMsgType` and `contentExt`, are taken from the server with `orEmpty()`. The timestamp is always `msg.create_time * 1000L`. None of these six values looks at what `userMessage` already holds, so a field missing from the event does not leave the local field alone but clears it.

The cause is that `orEmpty()` answers the wrong question. It makes a nullable server string fit the parameter, but it also decides that a missing string means an empty one. The message manager in the same block already follows a better rule: when `msg.transfer` is null, it falls back to `userMessage.messageManagerValue`. I want the other fields to follow that rule too, so that one confirmation does not keep some local data and erase the rest. This matters because, as the comment at the top of the source says, the rewritten message is both stored and emitted on the channel, so an erased field is lost in both places.

Take a local message with timestamp 1699999999000, `role` "user" and `contentExt` "draft", and a server reply with `id` "m42", `create_time` 0, and null `role` and `source`. Under the present lines the result has `msgId` "m42", timestamp 0, `role` "" and `contentExt` "". With the new lines `msgId` is still "m42", because the server supplied it, while the timestamp stays 1699999999000, `role` stays "user" and `contentExt` stays "draft". A reply with `create_time` 1700 and `role` "user" gives 1,700,000 and "user" both before and after, so a complete confirmation behaves as it does now.

I have to decide what counts as missing. For strings I treat null and "" alike, because `orEmpty()` already gives the same result for both. A string of spaces is still taken from the server, as it is today. For the time I require a value greater than zero, since 0 is the likely default of an absent number and a negative number is no sensible send time. If the local string is itself null or empty, the result is "", exactly what the present code produces, so a text field never ends up with less than it has now.

The simplest alternative is to put a condition behind each argument of the existing `copy` call. That would repeat the same test five times inside the lock body, and the next field someone adds could easily miss it. I prefer a private extension on `ChatMessage` that receives the raw server values and does the merge, with a small string helper that states the rule once. I give its parameters a `server` prefix, because a parameter called `role` would hide the message's own `role` inside the extension and the fallback would read the wrong value.

I leave `messageManager` and `status` at the call site, in a second `copy`. The manager has its own fallback, which is computed just above, and `MessageStatus.SENT` does not come from the server at all. The merge therefore deals only with values that the server may omit. The second `copy` costs one more short-lived object per confirmation, which I consider negligible. `create_time` goes in as a `Long`, so the multiplication by 1000 is still done in 64 bits.

One neighbouring case stays as it is on purpose. When `msg_data` is absent altogether, the update is skipped and the flag is still set. It would be tempting to read that as a confirmation with every field missing and to mark the message as sent from local values alone. However, an event without `msg_data` may carry no confirmation at all, so claiming SENT would be a guess. I extend the comment there so that the difference is clear to the next reader.

The constructor keeps its parameters and their order, so the place in `ChatRepository` that creates this block needs no change. What its readers do notice is that sparse confirmations now carry local values where they used to carry empty ones. Before release it still has to be checked that no consumer treats an empty `msgId` as a sign that the server sent no id. The comments that say missing strings become empty must also be rewritten, since they would otherwise be false.

Tests should pin down the merge field by field: a null and an empty server string each keep the local one, and a non-empty one replaces it. For the time, 1 should give 1000, while 0 and -1 should keep the local timestamp. One case should have a local string that is empty and a server string that is null, and expect "". Another should check that a sparse confirmation still ends with status SENT, and a last one that an event without `msg_data` leaves the user message alone.

@@ -1,8 +1,9 @@
 /*
  * Handles one server-sent event for a chat reply as a suspend lambda that runs under a shared
  * mutex. The raw data is parsed and passed to the repository along with the AI message and buffer.
- * When both a user message and message data exist, the user message is rewritten as sent, stored
- * in a transaction and emitted on the channel. A level-up notice may follow, and then the shared
+ * When both a user message and message data exist, the user message is merged with the server's
+ * values, marked as sent, stored in a transaction and emitted on the channel. Values that the
+ * server leaves out stay as they are locally. A level-up notice may follow, and then the shared
  * flag is set so that later blocks sharing it do nothing.
  */
 package com.peldavex.ai.chat
@@ -28,6 +29,7 @@
     private val initialAiMessage: ChatMessage,
     private val messageBuffer: StringBuilder,
     private val scope: SendChannel<Result<Message>>,
+    // The local user message. It fills in whatever the server leaves out of msg_data.
     private val userMessage: ChatMessage?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -47,21 +49,23 @@
             )
             val msgData = sseData.msg_data
             // Without a user message or msg_data, this update is skipped, but the flag below is
-            // still set.
+            // still set. A missing msg_data is not treated like a msg_data with every field
+            // missing, so the user message is not marked as sent here.
             if (userMessage != null) msgData?.let { msg ->
                 val aiMessageManager =
                     msg.transfer?.let { MessageManager.TransferManager(it) } ?: userMessage.messageManagerValue
                 // The server's create_time is multiplied by 1000 to get milliseconds, so 1700
-                // becomes 1,700,000. Missing string fields become empty strings.
-                val userMessageValue = userMessage.copy(
-                    timestamp = msg.create_time * 1000L, // 毫秒
+                // becomes 1,700,000. Fields that the server leaves out keep their local values.
+                val userMessageValue = userMessage.mergeServerFields(
+                    serverTimeSeconds = msg.create_time.toLong(),
+                    serverId = msg.id,
+                    serverRole = msg.role,
+                    serverUserId = msg.create_user_id,
+                    serverType = msg.type,
+                    serverSource = msg.source,
+                ).copy(
                     messageManager = aiMessageManager,
                     status = MessageStatus.SENT,
-                    msgId = (msg.id.orEmpty()),
-                    role = msg.role.orEmpty(),
-                    createUserId = msg.create_user_id.orEmpty(),
-                    serviceMsgType = msg.type.orEmpty(),
-                    contentExt = msg.source.orEmpty(),
                 )
                 // 保存更新后的用户消息
                 repository.database?.withTransaction {
@@ -82,4 +86,28 @@
             hasSentFinalMessage.element = true
         }
     }
+
+    /**
+     * Returns this local message with the server's values laid over it. A null or empty string and
+     * a time of zero or less count as left out, and the local value is kept for them.
+     */
+    private fun ChatMessage.mergeServerFields(
+        serverTimeSeconds: Long,
+        serverId: String?,
+        serverRole: String?,
+        serverUserId: String?,
+        serverType: String?,
+        serverSource: String?,
+    ): ChatMessage = copy(
+        timestamp = if (serverTimeSeconds > 0L) serverTimeSeconds * 1000L else timestamp, // 毫秒
+        msgId = serverId.orLocal(msgId),
+        role = serverRole.orLocal(role),
+        createUserId = serverUserId.orLocal(createUserId),
+        serviceMsgType = serverType.orLocal(serviceMsgType),
+        contentExt = serverSource.orLocal(contentExt),
+    )
+
+    // When the server and the local message both lack the value, the result is an empty string.
+    private fun String?.orLocal(localValue: String?): String =
+        this.takeUnless { it.isNullOrEmpty() } ?: localValue.orEmpty()
 }
